The supply details model promises that every request ends in exactly one success or failure call on the presenter, but two cases break that promise. If a reply arrives but cannot be read into its bean, the exception escapes the callback and the screen never hears back, so it can stay waiting. The same happens if a reply reads as nothing at all. If building the request parameters fails, the error is only printed and the request still goes out without its fields. Both requests should report a failure in these cases, and a request that could not be built should not be sent.

Both public request methods follow the same shape. They build an org.json body, post it through volleyJson, and in the success callback turn the reply into a bean whose code decides between the success and failure methods of the presenter. The comment on the presenter field states the intent plainly: each response callback ends in exactly one presenter call. The class header comment lists the routes to failure as a non-zero code or a network error.

The first gap is in the success callbacks themselves. In requestData the reply is turned back into text and read with com.alibaba.fastjson.JSONObject.parseObject, then JSON.toJavaObject maps it onto SupplyDetailsBean. In upDataStatusData, gson.fromJson maps String.valueOf(jsonObject) onto UpDataStatusBean. Neither call sits in a try. Volley only promises that the body is valid JSON, not that it matches the bean. If the server sends a field in a shape the bean does not expect, the mapping throws. For example, a string where a nested object belongs, or text where a number belongs. The exception leaves onRequestSucceed, no presenter method runs, and the screen probably keeps its loading state forever.

There is also the case where mapping returns null instead of throwing. gson.fromJson yields null for text that reads as JSON null. The very next line, upDataStatusBean.getCode(), would then throw a NullPointerException, which again skips the presenter. The details path dereferences detailsBean at once as well, so a null from fastjson would end the same way.

The second gap is in parameter building. Both methods catch JSONException around the put calls, print the stack trace, and carry on to volleyJson.post with whatever the body holds at that point. In practice put with a string key rarely throws. When it does, the body lacks goodsNo, or lacks shelfFlag in the status request, and the server is asked something meaningless. Its answer then arrives through the normal code path. The honest outcome is to tell the presenter at once and not send anything.

For the replies, I wrap only the mapping in a try and keep the presenter calls outside it. That matters. If the presenter call sat inside the try, an exception thrown by the presenter or the view behind it would be caught and reported as a parse failure, which hides real bugs and could produce a second presenter call. After the try, a single null check covers both the thrown case, where I set the bean to null in the catch, and the case where the library itself returns null. In either case the failure method runs once and the callback returns.

Which exceptions to catch differs between the two libraries. Gson's fromJson reports unreadable input with JsonSyntaxException and reader problems with JsonIOException. Both extend JsonParseException, so I catch that one type and add its import. fastjson reports mismatches through unchecked exceptions whose exact types vary with what went wrong, so on the details path I catch RuntimeException. That is broad, but the try holds nothing except the two fastjson calls, so it cannot swallow anything else. I considered switching the details path to Gson so both paths behave alike. That would change how SupplyDetailsBean is populated, and the existing comment deliberately notes the two libraries, so I leave the parsers as they are.

For the message passed to the presenter, Constant.InternetError would be misleading here: the network worked and a reply arrived. I add two private constant texts in the file. One is for a reply that cannot be read. The other is for parameters that cannot be built. Keeping them private avoids touching the shared constants, and the presenter already accepts arbitrary strings from the msg branch.

In the catch blocks around the put calls, I keep the printStackTrace. I then call the matching failure method, requestFailure or upDataStatusDataFailure, and return before volleyJson.post. Returning early means no listener is registered for that attempt, so the presenter call in the catch is the only outcome and the one-call rule holds there too. The uniqueness of each catch block in the file comes from the log line just above it, which differs between the two methods.

Take a status reply of {"code":"ok","msg":"x"}, assuming code is a numeric field in UpDataStatusBean, which its comparison with 0 suggests. Today Gson throws JsonSyntaxException from inside onRequestSucceed, and neither upDataStatusDataSuccess nor upDataStatusDataFailure runs. With the change the exception is caught and printed, the bean stays null, and upDataStatusDataFailure receives the parse error text exactly once. A normal reply such as {"code":0,"msg":"done"} still goes to upDataStatusDataSuccess("done"), and {"code":1,"msg":"x"} to the details path still gives requestFailure("x"), exactly as now.

A details reply whose data field holds a string where SupplyDetailsBean probably expects an object currently throws out of toJavaObject. Afterwards it becomes requestFailure with the parse error text. A reply with a sensible shape goes through the same two fastjson calls as before, so what reaches requestSuccess is unchanged.

Comments need to follow. The header comment's list of routes to failure gains the unreadable reply and the unbuildable parameters, plus the note that nothing is sent in the latter case. The presenter field comment should speak of each request rather than each response callback, since the parameter failure now ends a request before any callback exists. The comment about the status branches passing msg in both cases stays true and stays put. onDestroy is untouched. The contract interface needs no change, because only existing presenter methods are called.

A test should use a fake VolleyJson, or a presenter spy with a stubbed transport, and feed onRequestSucceed several replies for each path: a well-formed success, a non-zero code, a reply whose field types do not fit the bean, and for the Gson path a literal null. It should assert exactly one presenter call in each case, with the server msg or the parse error text as appropriate. A case where the presenter itself throws should show that the exception propagates rather than turning into a failure call.

@@ -2,15 +2,17 @@
  * Sends the two network requests of the supply details screen and turns each JSON reply into one
  * call on the presenter. requestData posts a goods number to fetch the details, and
  * upDataStatusData posts a goods number and shelf flag to change the shelf status. A reply with
- * code 0 goes to the matching success method. Any other code, or a network error, goes to the
- * failure method. onDestroy cancels both endpoints and drops the presenter, so it has to be the
- * last call.
+ * code 0 goes to the matching success method. Any other code, a network error, a reply that
+ * cannot be read into its bean, or request parameters that cannot be built, goes to the failure
+ * method; in the last case nothing is sent. onDestroy cancels both endpoints and drops the
+ * presenter, so it has to be the last call.
  */
 package com.obletro.activity.supply.details.model;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obletro.activity.supply.details.bean.SupplyDetailsBean;
 import com.obletro.activity.supply.details.bean.SupplyDetailsDataBean;
 import com.obletro.activity.supply.details.bean.UpDataStatusBean;
@@ -27,12 +29,17 @@
 public class SupplyDetailsModel implements SupplyDetailsContract.Model {
 
     /**
-     * Each response callback below ends in exactly one call on this presenter, either success or
-     * failure.
+     * Each request below ends in exactly one call on this presenter, either success or failure,
+     * also when its parameters cannot be built or its reply cannot be read.
      */
     private SupplyDetailsContract.Presenter presenter;
     private Gson gson;
     private VolleyJson volleyJson;
+
+    /** Reported when the request body cannot be built; the request is then not sent. */
+    private static final String PARAMS_ERROR = "请求参数错误";
+    /** Reported when a reply arrives but cannot be read into its bean. */
+    private static final String PARSE_ERROR = "数据解析失败";
 
     public SupplyDetailsModel(SupplyDetailsContract.Presenter presenter) {
         this.presenter = presenter;
@@ -51,6 +58,10 @@
             LogUtils.i("根据商品编号获取详情的参数：" + jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body without goodsNo would only get a meaningless answer, so the failure is
+            // reported here and nothing is posted.
+            presenter.requestFailure(PARAMS_ERROR);
+            return;
         }
         volleyJson.post(Url.getGoodsDeatailByGoodsNo, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
@@ -58,8 +69,21 @@
                 LogUtils.i("根据商品编号获取详情返回的数据：" + jsonObject);
                 // The org.json reply is turned back into text and parsed with fastjson into
                 // SupplyDetailsBean, while upDataStatusData parses its reply with Gson.
-                com.alibaba.fastjson.JSONObject responseJson = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString());
-                SupplyDetailsBean detailsBean = JSON.toJavaObject(responseJson, SupplyDetailsBean.class);
+                // fastjson reports a reply that does not fit the bean with unchecked exceptions,
+                // so any RuntimeException from these two calls counts as an unreadable reply. The
+                // presenter is called outside the try so its own exceptions are not taken for one.
+                SupplyDetailsBean detailsBean;
+                try {
+                    com.alibaba.fastjson.JSONObject responseJson = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString());
+                    detailsBean = JSON.toJavaObject(responseJson, SupplyDetailsBean.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    detailsBean = null;
+                }
+                if (detailsBean == null) {
+                    presenter.requestFailure(PARSE_ERROR);
+                    return;
+                }
                 // Only code 0 counts as success; for any other code the server's msg is passed on,
                 // so code 1 with msg "x" becomes requestFailure("x").
                 if (detailsBean.getCode() == 0) {
@@ -89,12 +113,27 @@
             LogUtils.i("商品上下架参数：" + jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            // As in requestData, an incomplete body is not sent; the failure is reported instead.
+            presenter.upDataStatusDataFailure(PARAMS_ERROR);
+            return;
         }
         volleyJson.post(Url.updateGoodsStatus, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject jsonObject) {
                 LogUtils.i("商品上下架返回的数据：" + jsonObject);
-                UpDataStatusBean upDataStatusBean = gson.fromJson(String.valueOf(jsonObject), UpDataStatusBean.class);
+                // Gson throws a JsonParseException for a reply that does not fit the bean and
+                // returns null for a JSON null; both end as one failure call.
+                UpDataStatusBean upDataStatusBean;
+                try {
+                    upDataStatusBean = gson.fromJson(String.valueOf(jsonObject), UpDataStatusBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    upDataStatusBean = null;
+                }
+                if (upDataStatusBean == null) {
+                    presenter.upDataStatusDataFailure(PARSE_ERROR);
+                    return;
+                }
                 // Like the details request, success is code 0, but here the server's msg is passed
                 // on in both branches.
                 if (upDataStatusBean.getCode() == 0) {
